The constructor of `FirmwareUpdate` that takes a `JSONObject` is hard to follow. It mixes plain field reads with the special rules for the required objects, the device path and file name, the id and the delivery restrictions. The required-object check is written twice, and `devicePath()` hides a simple join inside a nested condition and a builder. Make each rule easy to find and read on its own, with no duplicated lookup. Nothing may change for callers: parsed values, ids, joined paths, exception types and messages must all stay the same.

The JSON constructor does two kinds of work in one body. Some fields are a single read with a default, such as `version` and `fileSize`. Others carry a rule of their own: which objects must exist, when the path or file name is null, what the id is derived from, and how the restrictions array becomes a list. Those rules are written inline, so a reader has to step through branches to find out which fields are set and in what order.

The clearest duplication is at the top. `deliverable` and `installation` are both fetched with `optJSONObject`, followed by an elvis branch that throws `IllegalArgumentException` with the key and "not found". Only the key differs. A single `requireObject` taking the object and the key says the same thing once, and the message is still built from the key.

The exception type needs care here. Switching to `getJSONObject` would be shorter still, but it throws `JSONException` for a missing object, and the present comment says that `IllegalArgumentException` is raised instead. A caller may catch one and not the other, so I keep `optJSONObject` with the explicit throw. The comment moves to the helper, where it explains why the obvious library call is not used. The deliverable is still looked up first, so JSON lacking both objects still reports "deliverable not found".

The path and file name look like twins but are not. A path that is present but empty stays as "", while an empty file name becomes null. Today the comment on the file name sits above `fileName`, the path assignment comes in between, and the conversion to null follows after that. I want each rule in one piece, so `parseDevicePath` and `parseDeviceFileName` each hold one of them, and the constructor assigns the two fields on adjacent lines.

It is tempting to fold both into one helper that returns null for a missing or empty string. That would change results. With an installation of path "" and file name "fw.bin", the present code keeps the path as "" and `devicePath()` returns "/fw.bin". Under a shared rule the path would be null and `devicePath()` would return null. The difference is deliberate according to the comment, so I keep two functions and state the rule for null on each field declaration too, because that is where someone using the fields will look.

For the file name, `takeIf { it.isNotEmpty() }` replaces the two-branch layout of the `if`. `optString` without a fallback gives "" for an absent key, so a missing name and an empty name both end as null, exactly as now. For the path I keep `has` followed by `optString`, because `optString` alone cannot tell an absent key from an empty value.

The id expression is the densest part: a whole `if`/`else` sits in parentheses inside the argument of `nameUUIDFromBytes`, with `toByteArray` attached to the closing parenthesis. In `parseId` the choice of source string comes first and the conversion to a UUID second. I pass the fallback in as one string instead of three separate parameters, since part number, type and version are all strings and would be easy to swap by mistake. The order of concatenation is then visible at the call site.

That order matters, because ids are probably compared with ids obtained from earlier parses. With no md5, part number "006-B1", type "Fw" and version "2.10", the present code hashes "006-B1Fw2.10", and the new call passes the same string as the fallback. With md5 "abc123" both hash "abc123" and ignore the other three. The fallback string is now built even when an md5 exists, which costs one small concatenation and has no other effect.

The md5 branch and the path branch both test `has` and then read a string, so a common helper suggests itself there as well. I decide against it because one uses `getString` and the other `optString`. Those two calls may treat a value that is not a string differently depending on the JSON implementation, and the point of this work is that no input gets a different answer. Two short conditionals are a fair price for that.

The restrictions code maps over an index range, names the element `key`, returns it at once, and refers to the outer `restrictionsArray` inside a `let` that already supplies it. `parseRestrictions` returns an empty list early when the array is missing, and otherwise builds a `List` of the array's length from `getString`. An array of "A", "B", "A" gives those three entries in that order before and after. An entry that `getString` rejects still throws out of the constructor, and it still does so after the id has been computed.

`devicePath()` has the same problem on a small scale. The null check wraps the whole function, and a `StringBuilder` is used for what is at most three pieces. Returning null first leaves the join at the outer level, and Kotlin can still smart-cast both private vals after that check. The condition is turned around as well: instead of "neither part has a slash" it asks whether either part provides one, which reads directly as `hasSeparator`.

Checking the join by value: "/a" with "fw.bin" has no separator, so both forms give "/a/fw.bin". "/a/" with "fw.bin" has one, so both simply concatenate to "/a/fw.bin". "/a/" with "/fw.bin" gives "/a//fw.bin" today, and it still does. That double slash is not pretty, but collapsing it would be a behaviour change and does not belong in this work.

I place the new functions in the companion object, next to the key constants they use, and make them private. They cannot touch instance state there, which is useful because they run while the constructor is still assigning fields. `parseId` receives its fallback only after `partNumber`, `type` and `version` have been set, so the order of assignments in the constructor remains valid. No new import is needed, and the constructor signature stays as it is.

Tests should pin the cases where a careless simplification would go wrong. One should check that a missing deliverable and a missing installation each throw `IllegalArgumentException` with the matching message. Others should cover an empty path against an absent path, an empty file name, the id with and without an md5, restrictions that are absent or contain repeats, and the slash combinations in `devicePath()`. All of these can be written against the present code first and should pass unchanged afterwards.

@@ -30,9 +30,14 @@
     val version: String
 
     /**
-     * path and filename of the file to update.
+     * path of the file to update; null if the json has none. A path that is present but empty is
+     * kept as "".
      */
     private val mDevicePath: String?
+
+    /**
+     * filename of the file to update; null if the json has none or if it is empty.
+     */
     private val mDeviceFileName: String?
 
     /**
@@ -72,59 +77,23 @@
      */
     @Throws(JSONException::class)
     constructor(json: JSONObject, defn: Base?) {
-        // A missing deliverable or installation object raises IllegalArgumentException rather than
-        // JSONException.
-        val deliverable = json.optJSONObject(DELIVERABLE_KEY)
-            ?: throw IllegalArgumentException("$DELIVERABLE_KEY not found")
-        val installation = json.optJSONObject(INSTALLATION_KEY)
-            ?: throw IllegalArgumentException("$INSTALLATION_KEY not found")
+        val deliverable = requireObject(json, DELIVERABLE_KEY)
+        val installation = requireObject(json, INSTALLATION_KEY)
 
         // downloadUrl is required. getString throws JSONException when it is absent, and
         // URI.create throws IllegalArgumentException on a malformed value.
         this.remoteUrl = URI.create(deliverable.getString(DELIVERABLE_DOWNLOAD_URL_KEY))
         this.version = json.optString(VERSION_KEY, "")
         this.type = json.optString(DATA_TYPE_KEY, "")
-        // optString with no fallback gives "" when the key is absent. An empty name becomes null
-        // below, which makes devicePath() return null.
-        val fileName = installation.optString(INSTALLATION_NAME_KEY)
-        // A path that is present but empty is kept as "", unlike the file name.
-        this.mDevicePath =
-            if (installation.has(INSTALLATION_PATH_KEY)) {
-                installation.optString(INSTALLATION_PATH_KEY)
-            } else {
-                null
-            }
-
-        this.mDeviceFileName = if (fileName.isEmpty()) {
-            null
-        } else {
-            fileName
-        }
+        this.mDevicePath = parseDevicePath(installation)
+        this.mDeviceFileName = parseDeviceFileName(installation)
         this.fileSize = deliverable.optLong(DELIVERABLE_SIZE_KEY, 0)
         this.partNumber = json.optString(PART_NUMBER_KEY, "")
         // A missing order defaults to 0.
         this.order = installation.optInt(INSTALLATION_ORDER_KEY)
-        // MD5 may not be a part of the json; use it if it is, otherwise, combine part number, type and version
-        this.id = UUID.nameUUIDFromBytes(
-            (if (deliverable.has(DELIVERABLE_MD5_KEY)) {
-                // nameUUIDFromBytes is deterministic, so the same md5 string gives the same id on
-                // every parse.
-                deliverable.getString(DELIVERABLE_MD5_KEY)
-            } else {
-                partNumber + type + version
-            }).toByteArray(Charsets.UTF_8)
-        )
-
-        // A missing array yields an empty list. Entries keep their array order, duplicates
-        // included.
-        val restrictionsArray = json.optJSONArray(RESTRICTIONS_KEY)
-        this.deliveryRestrictions = restrictionsArray?.let {
-            (0 until restrictionsArray.length())
-                .map { index ->
-                    val key = restrictionsArray.getString(index)
-                    key
-                }
-        } ?: listOf()
+        // MD5 may not be a part of the json; without it, part number, type and version are combined
+        this.id = parseId(deliverable, partNumber + type + version)
+        this.deliveryRestrictions = parseRestrictions(json)
 
         // Keeps the whole update, including keys not parsed into fields.
         this.fullJson = json.toString()
@@ -154,16 +123,16 @@
      * and "/a/" with "fw.bin" both give "/a/fw.bin".
      */
     fun devicePath(): String? {
-        return if (mDevicePath != null && mDeviceFileName != null) {
-            // Add a separating slash when neither part provides one
-            val result = StringBuilder(mDevicePath)
-            if (!mDevicePath.endsWith("/") && !mDeviceFileName.startsWith("/")) {
-                result.append("/")
-            }
-            result.append(mDeviceFileName)
-            result.toString()
+        if (mDevicePath == null || mDeviceFileName == null) {
+            return null
+        }
+
+        // Add a separating slash when neither part provides one
+        val hasSeparator = mDevicePath.endsWith("/") || mDeviceFileName.startsWith("/")
+        return if (hasSeparator) {
+            mDevicePath + mDeviceFileName
         } else {
-            null
+            "$mDevicePath/$mDeviceFileName"
         }
     }
 
@@ -291,5 +260,52 @@
         const val PART_NUMBER_KEY = "partNumber"
         const val INSTALLATION_ORDER_KEY = "order"
         const val RESTRICTIONS_KEY = "deliveryRestrictions"
+
+        /**
+         * Returns the object stored under key. A missing object raises IllegalArgumentException
+         * rather than the JSONException that getJSONObject would throw.
+         */
+        private fun requireObject(json: JSONObject, key: String): JSONObject =
+            json.optJSONObject(key) ?: throw IllegalArgumentException("$key not found")
+
+        /**
+         * Returns null only when the path is absent. A path that is present but empty is kept as
+         * "", unlike the file name.
+         */
+        private fun parseDevicePath(installation: JSONObject): String? =
+            if (installation.has(INSTALLATION_PATH_KEY)) {
+                installation.optString(INSTALLATION_PATH_KEY)
+            } else {
+                null
+            }
+
+        /**
+         * Returns null when the file name is absent or empty, which makes devicePath() return null.
+         * optString with no fallback gives "" when the key is absent.
+         */
+        private fun parseDeviceFileName(installation: JSONObject): String? =
+            installation.optString(INSTALLATION_NAME_KEY).takeIf { it.isNotEmpty() }
+
+        /**
+         * Derives the id from the md5 of the deliverable if it has one, otherwise from fallback.
+         * nameUUIDFromBytes is deterministic, so the same string gives the same id on every parse.
+         */
+        private fun parseId(deliverable: JSONObject, fallback: String): UUID {
+            val source = if (deliverable.has(DELIVERABLE_MD5_KEY)) {
+                deliverable.getString(DELIVERABLE_MD5_KEY)
+            } else {
+                fallback
+            }
+            return UUID.nameUUIDFromBytes(source.toByteArray(Charsets.UTF_8))
+        }
+
+        /**
+         * A missing array yields an empty list. Entries keep their array order, duplicates
+         * included.
+         */
+        private fun parseRestrictions(json: JSONObject): List<String> {
+            val restrictions = json.optJSONArray(RESTRICTIONS_KEY) ?: return listOf()
+            return List(restrictions.length()) { index -> restrictions.getString(index) }
+        }
     }
 }
